Parallel coordinates pick the wrong axis when there are many dimensions. The area that reacts to the mouse reaches a fixed five pixels either side of every axis. Once axes stand closer together than that, the areas overlap and the leftmost candidate wins. Hovering or dragging right beside one axis can then name or brush its left neighbour, and the painted brush bands run into each other.

Hovering over a dimension's name also reports a value and can start a brush, although no axis is drawn there.

The mouse should only ever address the axis it is actually on, and each brush band should cover exactly the area that responds to the mouse.

Today `axisAt(x)` walks the axes from the left and returns the first one with `Math.abs(x - axisX(i)) <= REACH`. `REACH` is a fixed 5. Axes are spread over `canvas.getWidth() - 2 * SIDE` pixels, so with many dimensions on a modest canvas their spacing falls below the 11 pixels that the band covers. Two bands then overlap, and inside the overlap the loop always answers with the left axis, even when the pointer sits almost on the right one.

`mouseMoved` and `mousePressed` both go through `axisAt`. So the hover message names the wrong dimension, and a drag brushes the wrong one, which is worse because it changes the selection across every registered view.

Take a 300 pixel wide canvas with 30 dimensions. The span is 220. `axisX(4)` is 40 + 880/29 = 70 and `axisX(5)` is 40 + 1100/29 = 77. At x = 75 the pointer is 2 pixels from axis 5 and 5 from axis 4. The present loop reaches axis 4 first, finds 5 <= 5, and returns 4. The painted bands disagree as well: `paintFrame` fills from `x - REACH` with width `2 * REACH`. Axis 4's band covers 65 to 74 and axis 5's covers 72 to 81, so they overlap on 72 to 74. Even for widely spaced axes the fill covers x-5 to x+4, while the hit test accepts x-5 to x+5, so the band and the hit area never quite matched.

The second flaw is vertical. `axisAt` ignores y entirely, and `yValue` clamps to 0..1. A pointer over a dimension's name, which is drawn at `TOP - 10`, therefore reports the dimension at value 1. Pressing there starts a brush. The same holds anywhere far below the bottom of the axis.

I want one notion of "the band of an axis", shared by painting and hit testing. Its half-width should be `REACH` when there is room and shrink when the axes crowd together, so that no pixel column belongs to two axes. I put this in a small private `reach()`.

Consecutive values of `axisX` differ by at least `gap = |span| / (dimNum - 1)` in integer division. This holds because `dim * span / (dimNum - 1)` is truncated, so each step is the floor or the ceiling of the exact spacing. That is also true for a negative span on a very narrow canvas, because truncation toward zero mirrors the positive case. A band of half-width r covers 2r + 1 columns, so `r = (gap - 1) / 2` keeps bands disjoint. I cap that at `REACH` and floor it at 0. With one dimension there are no neighbours, so `reach()` is simply `REACH`.

Scaling the band keeps the existing layout of `axisX` untouched. The other obvious option, widening the spacing or enforcing a minimum gap, would move every axis and every polyline, which is not what is asked.

`axisAt` then takes x and y. It rejects y outside the drawn axis, from `valueY(1)` to `valueY(0)`, widened by `REACH` so that a press just past an end still counts and still clamps to 0 or 1 as today. That tolerance stays `REACH` rather than `reach()`, because crowding is only horizontal. Among the axes it picks the nearest one within `reach()`. With disjoint bands that nearest axis is also the only candidate. I still search for the minimum distance rather than the first hit, so the result does not rest on the arithmetic above. When `reach()` drops to 0 on a degenerate canvas where axes coincide, ties go to the lowest index, as before.

`mouseMoved` and `mousePressed` pass y along. `mouseDragged` keeps using `dragAxis`, so once a drag has started on an axis, moving beyond its ends still clamps the brush as it does now. `paintFrame` fills from `x - reach` with width `2 * reach + 1`, so the drawn band is exactly the clickable one. The comment on `REACH` has to change, because it is now an upper bound rather than the width itself.

Under the new lines, the 30-dimension example gives `reach()` = min(5, (7 - 1) / 2) = 3. At x = 75, axis 4 is 5 away, which is outside its band, and axis 5 is 2 away, so the answer is 5. The bands become 67 to 73 and 74 to 80, which are adjacent and do not overlap. On a roomy canvas, such as four dimensions across 800 pixels (gap 240), `reach()` stays 5. The hit test is horizontally unchanged there, and the brush becomes 11 pixels wide and symmetric about the axis instead of 10 and shifted left. That is a one-pixel visual difference I accept for the match. A hover at `TOP - 15` over a name now finds no axis, shows no message and starts no drag.

When `reach()` is 0 the brush band is one pixel wide and hidden under the black axis line that is drawn after it. That only happens with axes at most three pixels apart, where brushing by mouse is hopeless anyway. Callers construct the display with the same three arguments and never touch these private methods, so nothing outside changes.

A test should pin down that a point just beside a crowded axis is attributed to that axis and not its left neighbour. For example, on a canvas sized so the spacing is 7, a move or press at `axisX(5) - 2` should brush or name dimension 5. It should also check that a press over a name label followed by a drag leaves the brush untouched, and that on a wide canvas a press 5 pixels beside an axis still starts a brush on it.

@@ -17,7 +17,10 @@
 	private static final int SIDE = 40;
 	private static final int TOP = 30;
 	private static final int BOTTOM = 20;
-	/** Half the width of the brush on an axis, and how near the axis the mouse must be. */
+	/**
+	 * The most that half the width of the brush on an axis, and how near the axis the mouse must
+	 * be, may reach; less when the axes stand closer together, see reach().
+	 */
 	private static final int REACH = 5;
 
 	private int dragAxis = -1;
@@ -40,6 +43,18 @@
 		return Math.max(1, canvas.getHeight() - TOP - BOTTOM);
 	}
 
+	/**
+	 * Half the width of the brush on an axis, and how near the axis the mouse must be. This is
+	 * REACH unless the axes stand so close that such bands would overlap; then it shrinks so that
+	 * every column of pixels belongs to at most one axis.
+	 */
+	private int reach() {
+		if (dimNum <= 1) return REACH;
+		// neighbouring axisX values differ by at least this much
+		int gap = Math.abs(canvas.getWidth() - 2 * SIDE) / (dimNum - 1);
+		return Math.max(0, Math.min(REACH, (gap - 1) / 2));
+	}
+
 	private int valueY(double norValue) {
 		return TOP + (int) Math.round((1 - norValue) * axisHeight());
 	}
@@ -48,21 +63,31 @@
 		return Math.max(0, Math.min(1, 1 - (double) (y - TOP) / axisHeight()));
 	}
 
-	/** The axis under x, or -1. */
-	private int axisAt(int x) {
+	/** The axis under (x, y), or -1: the nearest one within reach(), and only along its drawn length. */
+	private int axisAt(int x, int y) {
+		if (y < valueY(1) - REACH || y > valueY(0) + REACH) return -1;
+		int reach = reach();
+		int best = -1;
+		int bestDistance = reach + 1;
 		for (int i = 0; i < dimNum; i++) {
-			if (Math.abs(x - axisX(i)) <= REACH) return i;
+			int distance = Math.abs(x - axisX(i));
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
 		}
-		return -1;
+		return best;
 	}
 
 	protected void paintFrame(Graphics2D g) {
 		Brush brush = dataset.getCurrBrush();
+		int reach = reach();
 		for (int i = 0; i < dimNum; i++) {
 			int x = axisX(i);
 			int top = valueY(brush.getNorMax(i));
 			g.setColor(colorManager.getBrushColor());
-			g.fillRect(x - REACH, top, 2 * REACH, valueY(brush.getNorMin(i)) - top);
+			// exactly the columns that axisAt attributes to this axis
+			g.fillRect(x - reach, top, 2 * reach + 1, valueY(brush.getNorMin(i)) - top);
 			g.setColor(Color.BLACK);
 			g.drawLine(x, valueY(1), x, valueY(0));
 			String name = dims[i].getName();
@@ -81,12 +106,12 @@
 	}
 
 	void mouseMoved(int x, int y) {
-		int axis = axisAt(x);
+		int axis = axisAt(x, y);
 		if (axis >= 0) canvas.showMessage(dims[axis].getNamedValueMessage(yValue(y)));
 	}
 
 	void mousePressed(int x, int y) {
-		dragAxis = axisAt(x);
+		dragAxis = axisAt(x, y);
 		dragStart = yValue(y);
 	}
 
